The full-screen ad on the recipes screen is requested only once, when the screen is created. After it has been shown, every later click on a button that offers the ad just logs that the ad is not loaded. The chosen screen is also started before the ad is shown, so the ad opens over a recipe the user has not seen yet. The ad should be requested again each time it is closed. When a button offers a loaded ad, the ad should come first and the chosen screen should open once the ad is dismissed.

Thirteen buttons offer the interstitial: the menu button and recipes 1, 3, 4, 6, 7 and 9 to 15. Each listener calls its open method first and then runs the same block: if mInterstitialAd.isLoaded() it calls show(), otherwise it logs "The interstitial wasn't loaded yet.". The only loadAd call on the interstitial is in onCreate. The field's javadoc says this outright: one load has to serve every click on the screen.

That causes two problems. First, the interstitial in this SDK serves one showing per load. After it is shown once, isLoaded() stays false until someone loads it again, and nobody does. So on a given visit only the first qualifying click can ever show an ad. Every later one just logs, even though the comments and the button split suggest the author wanted those buttons to keep offering it.

Second, the order is wrong for the user. openRecette3Activity() runs before show(), so the recipe activity is already on the stack when the ad opens over it. The user taps a recipe, sees an ad, dismisses it and lands on the recipe. The ad is launched from an activity that is already on its way to the background, and the recipe screen is created and then covered straight away.

I want one place that decides how a button offering the ad opens its screen. If the ad is loaded, it remembers the target, shows the ad, and starts the target once the ad is closed. If the ad is not loaded, it logs the same message as today and starts the target at once. The interstitial gets an AdListener whose onAdClosed opens the remembered screen and requests a fresh ad. That needs the AdListener import, a field for the pending screen, and two small private helpers: openWithInterstitial(Class<?>) and openPendingScreen().

The remaining choice is what the helper should take as its argument. The open methods are public, and other code may call openRecette3Activity() and its siblings, so I keep all of them unchanged. They start the activity immediately, though, which is exactly what must not happen while an ad is pending. Wrapping each call in a Runnable would cost an anonymous class per button. Passing the activity class is shorter and matches how the intents are already built. So each of the thirteen listeners shrinks to one call, for example openWithInterstitial(Recette3Activity.class). The buttons that never offered the ad (2, 5, 8 and 16 to 30) keep calling their open methods directly, and the comment listing which buttons offer the ad stays accurate.

I also considered keeping the navigation-first order and only adding the reload in onAdClosed. That would fix the one-ad-per-visit problem but keep the ad covering a screen the user never saw. The listener is needed for the reload anyway, so it can just as well start the destination. Moving navigation to onAdClosed costs nothing extra.

Another option was to call loadAd again right after show(). Requesting the next ad only after the current one closes is the usual pattern. It avoids asking for a new ad while one is still on screen. So the reload lives in onAdClosed, after openPendingScreen(). The click that offered the ad can then open its screen before the new request goes out.

Example one: recipe 3 is tapped after the first load has finished. Today Recette3Activity starts, then the ad shows on top. The back stack is RecettesActivity, Recette3Activity, ad. Closing the ad leaves the user on the recipe. A later tap on recipe 4 finds isLoaded() false, logs, and opens Recette4Activity with no ad for the rest of the visit. Afterwards, the tap stores Recette3Activity.class in mPendingScreen and shows the ad, so the stack is RecettesActivity, ad. Closing it starts Recette3Activity, clears mPendingScreen and requests a new ad. Once that load finishes, a tap on recipe 4 shows an ad again and then opens Recette4Activity. Pressing back from either recipe still returns to RecettesActivity, as before.

Example two: the menu button is tapped before the first load finishes. Today Regime52Activity starts and the log line appears. Afterwards the same log line appears and Regime52Activity starts right away through new Intent(this, Regime52Activity.class). openRegime52Activity() builds the intent the same way with no flags, so the result is the same. A button pressed before the ad is ready never waits for it.

openPendingScreen() returns early when mPendingScreen is null, and it clears the field before starting the activity. That makes a stray onAdClosed harmless, and one showing can never open the destination twice. If the user taps a second button in the short moment before the ad activity comes up, the field is overwritten and only the latest choice opens. I prefer that to opening two screens.

If a load fails, I leave it alone. isLoaded() stays false, clicks open their screens directly, and there is no retry loop against an ad server that has just refused. The next visit requests again. I also do not keep mPendingScreen across activity recreation. If the system recreates RecettesActivity while the ad is up, the chosen recipe probably won't open after the ad closes, and the user stays on the list and can tap again. Saving the class in the instance state would add more than that rare case is worth.

Several comments become false and have to change. The class javadoc says the ad is requested once, when the screen is created. The field javadoc says loadAd is never called again. The comment above the first loadAd says a button pressed too early "only logs", while it now logs and opens its screen. The comment inside the menu listener describes the screen being started before the ad. I rewrite each of them to describe the new order and the reload. The comment on openRegime52Activity stays true of that method and stays.

Back, Up, Backhome and the banner are untouched. onSupportNavigateUp still returns true after starting MenuActivity with FLAG_ACTIVITY_CLEAR_TOP, and onBackPressed still does the same, so the existing screen tests keep passing.

A test should check three things. With no loaded ad, a click on an ad-offering button such as recipe 1 starts Recette1Activity immediately, and a click on recipe 2 still does. When the ad listener's onAdClosed fires after a pending target was stored, that target starts exactly once. A second onAdClosed with nothing pending must start nothing. Under Robolectric the next started activity can be inspected, and the listener can be invoked directly, so none of this needs a real ad.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -14,8 +15,9 @@
 
 /**
  * Lists the 30 recipe screens and a button back to Regime52Activity. Back and Up both lead to
- * MenuActivity instead of the previous screen. A full-screen ad is requested once, when the screen
- * is created, and only some buttons offer it.
+ * MenuActivity instead of the previous screen. A full-screen ad is requested when the screen is
+ * created and again each time it is closed, and only some buttons offer it. When a button offers a
+ * loaded ad, its screen opens once the ad is closed.
  */
 public class RecettesActivity extends AppCompatActivity {
     /**
@@ -29,10 +31,14 @@
             btn_recette30;
     private AdView mAdView;
     /**
-     * Requested only in onCreate. This class never calls loadAd again, so one load has to serve
-     * every click on this screen.
+     * First requested in onCreate and requested again from its listener each time it is closed, so
+     * every click that offers it can find a fresh ad once the load has finished.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Screen to open once the interstitial shown for it is closed. Null when no ad is pending.
+     */
+    private Class<?> mPendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,17 @@
         // Interstitial
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // Loading is asynchronous. A button pressed before it finishes finds isLoaded() false and
-        // only logs.
+        // Loading is asynchronous. A button pressed before it finishes finds isLoaded() false, logs
+        // and opens its screen without the ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The screen chosen before the ad opens now, and a new ad is requested for the next
+                // click that offers one.
+                openPendingScreen();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -56,15 +71,9 @@
         btn_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next screen is started first, so navigation happens whether or not the ad is
-                // ready. The ad, if loaded, is shown after the start call.
-                openRegime52Activity();
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                // With a loaded ad, Regime52Activity opens once the ad is closed. Otherwise it
+                // opens right away.
+                openWithInterstitial(Regime52Activity.class);
             }
         });
         // The buttons that offer the ad are the menu button and recipes 1, 3, 4, 6, 7 and 9 to 15.
@@ -73,12 +82,7 @@
         btn_recette1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRecette1Activity();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openWithInterstitial(Recette1Activity.class);
             }
         });
         // This button opens its recipe without offering the ad.
@@ -93,24 +97,14 @@
         btn_recette3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRecette3Activity();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openWithInterstitial(Recette3Activity.class);
             }
         });
         btn_recette4 = (Button) findViewById(R.id.btn_recette4);
         btn_recette4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRecette4Activity();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openWithInterstitial(Recette4Activity.class);
             }
         });
         btn_recette5 = (Button) findViewById(R.id.btn_recette5);
@@ -124,24 +118,14 @@
         btn_recette6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRecette6Activity();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openWithInterstitial(Recette6Activity.class);
             }
         });
         btn_recette7 = (Button) findViewById(R.id.btn_recette7);
         btn_recette7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRecette7Activity();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openWithInterstitial(Recette7Activity.class);
             }
         });
         btn_recette8 = (Button) findViewById(R.id.btn_recette8);
@@ -155,84 +139,49 @@
         btn_recette9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRecette9Activity();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openWithInterstitial(Recette9Activity.class);
             }
         });
         btn_recette10 = (Button) findViewById(R.id.btn_recette10);
         btn_recette10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRecette10Activity();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openWithInterstitial(Recette10Activity.class);
             }
         });
         btn_recette11 = (Button) findViewById(R.id.btn_recette11);
         btn_recette11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRecette11Activity();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openWithInterstitial(Recette11Activity.class);
             }
         });
         btn_recette12 = (Button) findViewById(R.id.btn_recette12);
         btn_recette12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRecette12Activity();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openWithInterstitial(Recette12Activity.class);
             }
         });
         btn_recette13 = (Button) findViewById(R.id.btn_recette13);
         btn_recette13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRecette13Activity();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openWithInterstitial(Recette13Activity.class);
             }
         });
         btn_recette14= (Button) findViewById(R.id.btn_recette14);
         btn_recette14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRecette14Activity();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openWithInterstitial(Recette14Activity.class);
             }
         });
         btn_recette15 = (Button) findViewById(R.id.btn_recette15);
         btn_recette15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRecette15Activity();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openWithInterstitial(Recette15Activity.class);
             }
         });
         // From here to recipe 30, every button only opens its recipe screen, with no ad.
@@ -493,6 +442,32 @@
     }
 
     /**
+     * Opens the given screen, offering the interstitial first. With a loaded ad, the ad is shown
+     * and the screen opens once it is closed. Otherwise the screen opens right away.
+     */
+    private void openWithInterstitial(Class<?> screen) {
+        if (mInterstitialAd.isLoaded()) {
+            mPendingScreen = screen;
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * Starts the screen kept by openWithInterstitial, if any, and clears it so it opens only once.
+     */
+    private void openPendingScreen() {
+        if (mPendingScreen == null) {
+            return;
+        }
+        Class<?> screen = mPendingScreen;
+        mPendingScreen = null;
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing MenuActivity in the task.
      * This screen and any screens stacked between it and the menu are closed. If no MenuActivity
      * is in the task, a new one is simply started on top.
